JGradientPanel can show a list of colors only as hard-edged stripes, and its smooth gradient knows just a start and an end color. A scale that should pass gradually through three or more colors cannot be drawn. Let callers switch a color list to a smooth transition with `setBlended(boolean)`, readable through `isBlended()` and off by default. The blend should follow the direction if one is set, otherwise two distinct corners, otherwise run top to bottom. Lists with one color or none must paint safely. Existing stripes and two-color gradients must look exactly as they do now.

The panel has two painting modes, and the need falls in the gap between them. When `colors` is not null, the panel draws equal stripes. When it is null and both `startColor` and `endColor` are set, it builds a `GradientPaint`, which by its nature takes exactly two colors. So a caller with a red, yellow and green scale can have all three colors with hard borders, or a smooth run between two of them, but not a smooth run through all three.

The data for the missing mode is already here. The color list is kept in `colors`, an axis can come from `direction`, and the corners give an arbitrary line across the panel. What is lacking is a way to say that the list should be blended, and a paint that accepts more than two colors. The platform has that paint: `LinearGradientPaint` takes a start point, an end point, an array of fractions and an array of colors.

I make the choice an explicit boolean property that defaults to false. Reusing an existing setting as the signal, for example treating a list combined with corners as a request for blending, is tempting because it needs no new method. But a panel that has both a list and corners today draws stripes, since the list takes precedence, and that panel would silently change its look. AnalyticHierarchyProcess sets a horizontal direction and a color list and gets stripes, and it must keep them without touching its code.

Another route is to chain several `GradientPaint` fills, one per pair of neighbouring colors. For a horizontal axis that is only a loop over rectangles, but for a corner-to-corner line the segments would need slanted clip shapes, and rounding could leave seams. One `LinearGradientPaint` over the whole area avoids both and treats every axis alike.

The axis needs a clear order of precedence. If `direction` is set, it decides, because it is the setting that belongs with the color list. If it is undefined and the two corners are defined and different, the blend runs from the start corner to the end corner, so diagonal blends are possible too. If neither applies, the blend runs top to bottom. Stripes without a direction are probably stacked the same way, which still has to be checked, and then switching blending on for an otherwise untouched panel keeps its axis.

I leave the angle out of the blend on purpose. The angle fallback for two colors ends at `w*(1 - angle)` and `h * angle`, so with angle 0 the end point is (w,0) and the gradient runs left to right. Zero is also what the field holds when nobody has set it, so there is no telling a chosen 0 from an absent one. Using it as the fallback would turn an unset panel horizontal for no reason the caller gave. The class comment spells out the order, so that this is not a surprise.

The corner logic is now needed twice, and that shapes the rest of the work. The mapping from corner to pixel position exists today as two switches that differ only in which corner they read and which variable they fill. A third and fourth use would make that repetition worse, so I turn it into one `cornerPoint` helper that takes the corner and the panel size. The test for two usable corners likewise becomes `hasDistinctCorners`, and the two-color branch asks for its negation.

That rewrite must not alter the two-color result. The old test is an or of three conditions: start undefined, end undefined, or both equal. The helper is the and of the three opposites, so its negation is the same test. The mapping stays as it is as well: NE gives (w,0), SE gives (w,h), SW gives (0,h), and NW, the undefined value and the default give (0,0). PanelAHP runs green to red from NW to SW, so on a 40 by 200 panel its points are (0,0) and (0,200) both before and after.

Take a panel 300 wide and 100 high, with a horizontal direction and the list red, yellow, green. Under the present code the three equal stripes are 100 pixels wide, so x 75 is pure red, x 150 is pure yellow, and the color jumps at x 100 and x 200. With blending on, the fractions are 0, 0.5 and 1 and the line runs from (0,0) to (300,0). Then x 150 is still yellow, but x 75 lies halfway between red and yellow, an orange near (255,128,0). With blending off, the stripe code runs exactly as before.

Short lists need care, because `LinearGradientPaint` refuses fewer than two colors, and an exception inside `paintComponent` would surface in the middle of Swing's painting. With one color the fraction formula would also divide 0 by 0. So a single color is set as a plain paint and fills the whole panel, which is also what one equal stripe covering everything amounts to. An empty list returns before anything is painted, leaving whatever `super.paintComponent` has drawn.

Size matters for the same reason. `LinearGradientPaint` also rejects a start point equal to its end point, and a panel with zero width would produce exactly that on a horizontal axis. The blend therefore returns early when either dimension is not positive, just as the stripe and gradient branches draw only when both are above zero. Once both are positive, two distinct corners always map to two distinct points, and so do the pairs used for the horizontal and vertical axes.

The fractions must rise strictly from one color to the next. Dividing the index by the count less one, as floats, gives evenly spaced values that start at 0 and end at exactly 1, so the first color sits on the starting edge and the last on the finishing edge. For the list sizes a color scale plausibly has, float precision is ample. One limit remains: `LinearGradientPaint` does not accept null entries, so a list meant for blending must hold real colors, and I say so in the comment on the setter.

The new setter only stores its value, in the same way as `setAngle` and `setDirection` beside it. Making this one setter trigger a repaint would suggest that the others do too, so a caller who changes the mode on a visible panel requests the repaint, as for the other properties. The class comment also has to change, because it currently says that the panel paints either stripes or a two-color gradient, and that stops being the whole story.

Tests can paint into a `BufferedImage` after giving the panel a size. The main one uses the 300 by 100 example and checks that x 150 is close to yellow and x 75 is an intermediate color when blending is on, and that x 75 is plain red when it is off. Others should cover a one-color list, an empty list, a direction that overrides corners, an NW to SE blend with no direction, and the top to bottom fallback. A two-color gradient for each pair of distinct corners, compared with its present rendering, guards the shared corner helper.

@@ -1,7 +1,10 @@
 /*
- * Paints the panel either as equal colored stripes or as a two-color linear gradient that fills
- * the whole area. A color list set through setColors takes precedence. Without it, both start and
- * end colors must be set. The gradient's end points come from the start and end corners, or from
+ * Paints the panel as equal colored stripes, as a smooth blend through a list of colors, or as a
+ * two-color linear gradient. A color list set through setColors takes precedence. It is drawn as
+ * stripes unless blending is switched on with setBlended. A blend follows the direction if one is
+ * set, otherwise the line between two distinct corners, otherwise it runs from top to bottom; the
+ * angle field has no effect on it. Without a color list, both start and end colors must be set.
+ * The two-color gradient's end points come from the start and end corners, or from
  * the angle field when the corners are undefined or equal. The main method shows a red-to-blue
  * gradient from the top-left to the bottom-left corner.
  */
@@ -12,6 +15,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -37,6 +41,8 @@
 	private Corner endCorner = Corner.UNDEFINED;
 	private ArrayList<Color> colors;
 	private Direction direction = Direction.UNDEFINED;
+	// false: the color list is drawn as stripes, true: as one smooth transition
+	private boolean blended = false;
 
 	public JGradientPanel() {
 		super();
@@ -71,6 +77,16 @@
 	}
 
 	// Getter/Setter
+	public boolean isBlended() {
+		return blended;
+	}
+
+	// Selects whether the color list is drawn as a smooth transition instead of stripes. It has no
+	// effect without a color list. A list that is to be blended must not contain null entries.
+	public void setBlended(boolean blended) {
+		this.blended = blended;
+	}
+
 	public double getAngle() {
 		return angle;
 	}
@@ -112,12 +128,68 @@
 	}
 
 	// Implementation
+
+	// Tells whether the corners describe a usable gradient line.
+	private boolean hasDistinctCorners() {
+		return (startCorner != Corner.UNDEFINED)
+			&& (endCorner != Corner.UNDEFINED)
+			&& (startCorner != endCorner);
+	}
+
+	// Maps a compass corner to its pixel position in a panel of the given size, with NW at the
+	// origin and SE at (w,h). An undefined corner counts as NW.
+	private static Point cornerPoint(Corner corner, int w, int h) {
+		switch (corner) {
+			case NE:
+				return new Point(w, 0);
+			case SE:
+				return new Point(w, h);
+			case SW:
+				return new Point(0, h);
+			case NW:
+			case UNDEFINED:
+			default:
+				return new Point(0, 0);
+		}
+	}
+
+	// Fills the panel with a smooth transition through all listed colors, evenly spaced from the
+	// start to the end of the blend line.
+	private void paintBlend(Graphics2D g2, int w, int h) {
+		int count = colors.size();
+		if ((w <= 0) || (h <= 0) || (count == 0)) {
+			return;
+		}
+		if (count == 1) {
+			// LinearGradientPaint needs at least two colors.
+			g2.setPaint(colors.get(0));
+		} else {
+			Corner from = Corner.NW;
+			Corner to = Corner.SW;
+			if (direction == Direction.HORIZONTAL) {
+				to = Corner.NE;
+			} else if ((direction == Direction.UNDEFINED) && hasDistinctCorners()) {
+				from = startCorner;
+				to = endCorner;
+			}
+			float[] fractions = new float[count];
+			for (int i = 0; i < count; i++) {
+				fractions[i] = (float)i / (float)(count - 1);
+			}
+			g2.setPaint(new LinearGradientPaint(cornerPoint(from, w, h), cornerPoint(to, w, h),
+				fractions, colors.toArray(new Color[count])));
+		}
+		g2.fillRect(0, 0, w, h);
+	}
+
 	public void paintComponent(Graphics _g) {
 		super.paintComponent(_g);
 		int w = this.getWidth();
 		int h = this.getHeight();
 		Graphics2D g2 = (Graphics2D) _g;
-		if (colors != null) {
+		if ((colors != null) && blended) {
+			paintBlend(g2, w, h);
+		} else if (colors != null) {
 			// A panel with zero width or height draws nothing, which also avoids sizing stripes
 			// for an empty area.
 			if ((w > 0) && (h > 0)) {
@@ -161,54 +233,13 @@
 				// Without two distinct corners, the end point is (w*(1-angle), h*angle), so angle
 				// 0 ends at (w,0) for a left-to-right gradient and angle 1 ends at (0,h) for a
 				// top-to-bottom one.
-				if ((startCorner == Corner.UNDEFINED)
-					|| (endCorner == Corner.UNDEFINED)
-					|| (startCorner == endCorner)) {
+				if (!hasDistinctCorners()) {
 					double radius = Math.max(w, h);
 					double beta = Math.toRadians(angle);
 					gp = new GradientPaint(0, 0, startColor, (float)((double)w*(1 - angle)), (float)((double)h * angle), endColor);
 				} else {
-					Point startPoint;
-					Point endPoint;
-					// Maps each compass corner to its pixel position in the panel, with NW at the
-					// origin and SE at (w,h).
-					switch (startCorner) {
-						case NE:
-							startPoint = new Point(w, 0);
-							break;
-						case NW:
-						case UNDEFINED:
-							startPoint = new Point(0, 0);
-							break;
-						case SE:
-							startPoint = new Point(w, h);
-							break;
-						case SW:
-							startPoint = new Point(0, h);
-							break;
-						default:
-							startPoint = new Point(0, 0);
-							break;
-					}
-					switch (endCorner) {
-						case NE:
-							endPoint = new Point(w, 0);
-							break;
-						case NW:
-						case UNDEFINED:
-							endPoint = new Point(0, 0);
-							break;
-						case SE:
-							endPoint = new Point(w, h);
-							break;
-						case SW:
-							endPoint = new Point(0, h);
-							break;
-						default:
-							endPoint = new Point(0, 0);
-							break;
-					}
-					gp = new GradientPaint(startPoint, startColor, endPoint, endColor);
+					gp = new GradientPaint(cornerPoint(startCorner, w, h), startColor,
+						cornerPoint(endCorner, w, h), endColor);
 				}
 	
 				g2.setPaint(gp);
